Closing the viewer room always plays the right fade-out exit animation, and whoever opens the room has no way to turn it off. That looks wrong when the room is closed as part of another transition, for example when a new room is being entered at the same moment. Callers should be able to ask, when they launch the room, for it to close without an exit transition. Callers that don't ask should keep today's fade.

Today `finish` posts the pre-leave event and finishes the controller. It then calls `super.finish()` and then `overridePendingTransition(0, R.anim.lf_activity_right_fade_out_v2)` with no condition. The enter animation for the screen underneath is already suppressed by the 0, but the exit fade is fixed. Nothing lets the code that opens the room influence it. The activity is launched by class from the enter-room logic, so the launching `Intent` is the natural channel for such an option. `getIntent()` is available at finish time without changing how the activity is created or how the controller is built.

I want to keep this inside `finish`, because that is the single place where the transition is chosen. Every path that closes the room goes through it, including the `SingleEnterRoomEvent` handler that calls `this.finish()`.

I considered setting a flag only in that event handler, so that a forced close skips the fade. That would bake one policy into the activity. It would also do nothing for a caller that opens the room knowing it will be replaced quickly.

I also considered capturing the value in `onCreate`. But `onCreate` has two branches, for a fresh start and for a restore, and both would need it. Reading the extra lazily when finishing avoids duplicating that logic. It also works after a restore, because the system restores the launching intent along with the activity.

The option is a public boolean extra key, `EXTRA_NO_EXIT_ANIMATION`, declared next to the other public static field. Callers have to reference it by name. A small private helper reads it with a default of false. When it is true, `finish` calls `overridePendingTransition(0, 0)`, so neither the revealed screen nor this one animates. Otherwise it makes exactly the call it makes today. The order is unchanged: pre-leave event, controller finish, `super.finish()`, transition override. The comment above the transition call currently says only the exit fade applies, so I reword it to mention the new condition.

Edge cases:
- A null intent is guarded and treated as "keep the fade".
- An extra stored with the right key but as a string rather than a boolean makes `getBooleanExtra` fall back to false. So the fade still plays, which is the safe default.
- `onNewIntent` is left alone. Whether a later intent replaces `getIntent()` depends on whether something calls `setIntent`, which probably doesn't happen here. So the value comes from whatever `getIntent()` returns when the room closes.
- No existing caller sets the key, so current behaviour is unchanged for all of them.

Two examples. First, a launch intent without the extra. Under the present lines, finishing calls `overridePendingTransition(0, lf_activity_right_fade_out_v2)`. Under the new lines, `getBooleanExtra` returns false and the same call is made. Second, a launch intent with the extra set to true. Today the fade still plays. With the change, `overridePendingTransition(0, 0)` is called instead.

A test should launch the activity with and without the extra, trigger `finish`, and check which transition pair was applied. It should also confirm that the pre-leave event is still posted in both cases.

@@ -35,6 +35,12 @@
    private static final String TAG = "ViewerLiveHouseActivity";
    private PKViewerPlayerController mPlayerController;
    public static String SPM_URL = "";
+   /**
+    * Optional boolean extra for the launching intent. When set to true, finishing this activity
+    * skips the right fade-out exit animation and closes with no transition at all. Defaults to
+    * false, so launches that do not set it keep the fade.
+    */
+   public static final String EXTRA_NO_EXIT_ANIMATION = "extra_no_exit_animation";
    private int res;
    private ViewerLiveViewController mViewController;
 
@@ -158,9 +164,22 @@
       EventBus.getDefault().post(new ViewerLiveEvents.PreLeaveEvent());
       this.mViewController.finish();
       super.finish();
-      // Passing 0 as the enter animation means the revealed screen gets no entering animation;
-      // only the exit fade applies.
-      this.overridePendingTransition(0, R.anim.lf_activity_right_fade_out_v2);
+      // Passing 0 as the enter animation means the revealed screen gets no entering animation.
+      // The exit fade applies unless the launching intent asked to skip it.
+      if(this.isExitAnimationDisabled()) {
+         this.overridePendingTransition(0, 0);
+      } else {
+         this.overridePendingTransition(0, R.anim.lf_activity_right_fade_out_v2);
+      }
+   }
+
+   /**
+    * Reads the no-exit-animation option from the launching intent; a missing intent or extra
+    * keeps the default fade.
+    */
+   private boolean isExitAnimationDisabled() {
+      Intent intent = this.getIntent();
+      return intent != null && intent.getBooleanExtra(EXTRA_NO_EXIT_ANIMATION, false);
    }
 
    protected void onSaveInstanceState(Bundle outState) {
